The search screen fails badly on bad input or missing data. If the lookup database is unavailable, or a read from it fails, the screen crashes on opening or when a state is picked. If the search button is pressed before every spinner has reported a choice, it crashes too. A start age later than the end age is sent as it is, and the search can never match anyone. The screen should tell the user what went wrong, keep working with what it has, and refuse an impossible age range without losing the last valid search.

Today the screen fills three spinners straight from SplashActivity.dbHandler: the state list from "tbl_state", the full city list from "tbl_city" and the caste list from "tbl_caste". Each result is used at once with add(0, placeholder). If the static handler is null, which is likely when the process is restarted on this screen without passing through the splash screen, onCreate throws. It throws the same way if getData itself throws or returns null. The user sees a crash and gets no explanation.

The state branch of onItemSelected has a sharper problem. It calls listCity.clear() before it asks the handler for the chosen state's cities. That old list is still the backing list of the adapter on the city spinner. If the read then fails, the spinner is left holding an adapter whose data was emptied behind its back, with no change notification. The next layout pass or city selection can index past the end. So even a correct error check after the read would come too late, because the damage is done before the read.

I want one place that talks to the handler and turns every kind of failure into a single signal. A private readTable(table, state) returns the list, or null after logging the cause with Log.e. It does this when the handler is missing, when the call throws a RuntimeException, and when the call returns null. The state argument picks between the two getData overloads the file already uses. I return null rather than an empty list so a caller can tell a failed read apart from a table that really has no rows. A state with no cities is a valid answer and should still show just "Select City".

For the three loads in onCreate, a failed read should not end the screen. Religion, gender, age and surname do not depend on the database, and a search with an empty state, city or caste is already a legal request, because the button sends "" for placeholders. So readTableOrEmpty wraps readTable. On failure it sets a lookupFailed flag and hands back a fresh mutable ArrayList, so the existing add(0, ...) lines keep working. After the caste spinner is set up, one Toast says that some search choices could not be loaded. One message for all three tables is better than three stacked toasts that would appear when the handler is missing.

In the state branch I reverse the order of events. The cities are read into a local first. If that read fails, a short Toast names the state and the branch breaks out, leaving listCity and the city adapter exactly as they were. Only on success does listCity point at the new list, get its placeholder, and get a new adapter. The clear() call goes away entirely. It served no purpose, because the field is reassigned anyway, and it was the cause of the inconsistency. The adapterCity = null line also goes, since the very next line assigns it.

The second crash is in the button handler. The field comment says the handler needs every spinner to have reported a value first. Spinners report through onItemSelected after layout, asynchronously, so a fast press finds strState or one of the other spinner fields still null. Then strState.contains("Select") throws a NullPointerException. A field that has not been reported means the same thing to the search as the placeholder does: nothing chosen. So a small isUnset(value) helper returns true for null or for anything containing "Select", and the handler uses it in place of the seven contains checks. For every non-null value this gives the same result as today, so only the crashing case changes. The field comment has to be rewritten, because its claim that the handler needs every spinner to report first will no longer be true.

The third gap is the age range. Today the two age values are checked only for the placeholder. If both ends are real choices they go out as they are, whatever their order. After the "Year" stripping in onItemSelected, a start entry such as "30 Year" becomes "30" and an end entry such as "25 Year" becomes "25". The current lines put s_age=30 and e_age=25 into valueSearch and open ShortedActivity. That asks the server for an empty range and shows an empty result with no hint why. With the new lines, the handler parses both ends, sees 30 > 25, shows "Start age 30 is greater than end age 25" and returns without navigating.

Parsing goes through a parseAge helper that returns null on NumberFormatException. I cannot be sure every entry in the age array is a plain number once "Year" is removed. A non-numeric entry should not turn into a new rejection, so the comparison runs only when both ends parse. In every other case the values are sent exactly as they are today. Equal ends, such as 25 to 25, pass, because only a strictly greater start is refused.

Where the check sits matters because valueSearch is static and package-visible, and it outlives this instance. Today it is cleared as the very first step. If I validated after that, a refused range would leave the list empty, and anything in the package that reads the latest search would see nothing. So the surname read and the age decision come first. valueSearch.clear() happens only once the search is known to go ahead, and a refused search leaves the previous pairs in place. The comment on the clear is updated to say this. The placeholder fields are also not rewritten on a refused search, because those assignments now come after the age check.

Another approach the code suggests is to ignore the str fields in the button handler and read spnState.getSelectedItem() and the others at click time. That would remove the null case, but it changes where values come from and bypasses the "Year" stripping done in onItemSelected. It would also mean copying that logic. Treating null as unset keeps the one data path the screen already has. Another approach is to finish() the activity when the database is missing. I reject it because most of the form still works without those three tables.

Everything callers rely on stays as it is. valueSearch keeps its name, type, visibility, the eight keys and their order. A normal search produces the same pairs as before, and HomeActivity still opens this class the same way. The Toast import is the only new import. TAG is a private constant used by the new Log.e calls, and the existing Log.d line is left alone.

A test should pin down a few behaviours. First, pressing search with spinners that have not reported yet opens the next screen with state, city, religion, caste, gender and both ages as empty strings. Second, choosing a start age above the end age shows the message, does not navigate, and leaves valueSearch holding the previous search. Third, equal ages are accepted. Fourth, with dbHandler set to null, the screen still opens and shows only the placeholders for state, city and caste. Fifth, a failing read for a state's cities leaves the earlier city list selectable.

One edge case remains. When a state is picked, strCity keeps its previous value until the new adapter reports position 0. That timing comes from setAdapter and stays as today. The failure path does not change it, because on failure no adapter is replaced.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.melrorel.banjarasamaj2.ShortedActivity;
 
@@ -49,9 +50,14 @@
     ArrayAdapter<String> adapterCity;
     /**
      * All but strSurName are set only by onItemSelected, while strSurName is read from the text
-     * field on each search. The button handler needs every spinner to have reported a value first.
+     * field on each search. A spinner that has not reported yet leaves its field null, which the
+     * button handler treats the same as that spinner's placeholder.
      */
     private String strState, strCity, strReligion, strCaste, strGender, strSurName, strStartAge, strEndAge;
+
+    private static final String TAG = "SearchActivity";
+    /** Set when any lookup table could not be read while the screen was being built. */
+    private boolean lookupFailed;
 
     @Override
     public void onBackPressed() {
@@ -69,7 +75,8 @@
 
         spnState = (Spinner) findViewById(R.id.search_spn_state);
         spnState.setOnItemSelectedListener(this);
-        listState = SplashActivity.dbHandler.getData("tbl_state");
+        // A failed read leaves an empty list, so the spinner offers only its placeholder.
+        listState = readTableOrEmpty("tbl_state");
         // The placeholder at index 0 keeps spinner position n equal to list index n, and position
         // 0 means no state chosen.
         listState.add(0, "Select State");
@@ -81,7 +88,7 @@
         spnCity.setOnItemSelectedListener(this);
         // Starts with every city; once a state is picked, onItemSelected narrows it to that
         // state's cities.
-        listCity = SplashActivity.dbHandler.getData("tbl_city");
+        listCity = readTableOrEmpty("tbl_city");
         listCity.add(0, "Select City");
         adapterCity = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, listCity);
         spnCity.setAdapter(adapterCity);
@@ -98,10 +105,15 @@
 
         spnCaste = (Spinner) findViewById(R.id.search_spn_caste);
         spnCaste.setOnItemSelectedListener(this);
-         listCaste = SplashActivity.dbHandler.getData("tbl_caste");
+        listCaste = readTableOrEmpty("tbl_caste");
         listCaste.add(0, "Select Caste");
         ArrayAdapter<String> adapterCaste = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, listCaste);
         spnCaste.setAdapter(adapterCaste);
+
+        // Reported once for all three tables, so a missing database gives one message rather than
+        // a crash; the rest of the form still works and the affected choices are sent empty.
+        if (lookupFailed)
+            Toast.makeText(this, "Some search choices could not be loaded", Toast.LENGTH_LONG).show();
 
         spnGender = (Spinner) findViewById(R.id.search_spn_gender);
         spnGender.setOnItemSelectedListener(this);
@@ -130,25 +142,38 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so each search sends only the current pairs.
-                valueSearch.clear();
                 strSurName = edSurName.getText().toString().trim();
-                // A placeholder choice is replaced by an empty string in the field itself. It then
-                // stays empty on later searches until that spinner reports a new choice.
-                if (strState.contains("Select"))
-                    strState = "";
-                if (strCity.contains("Select"))
-                    strCity = "";
-                if (strGender.contains("Select"))
-                    strGender = "";
                 // If either end of the age range is unset, both are cleared, so the range is sent
                 // whole or not at all. The chosen end is kept for the next search.
                 String strSendStartAge = strStartAge, strSendEndAge = strEndAge;
-                if (strStartAge.contains("Select") || strEndAge.contains("Select"))
+                if (isUnset(strStartAge) || isUnset(strEndAge)) {
                     strSendStartAge = strSendEndAge = "";
-                if (strReligion.contains("Select"))
+                } else {
+                    // A start after the end can never match anyone, so the search is refused with
+                    // a message. Entries that are not plain numbers are sent as they are.
+                    Integer startAge = parseAge(strStartAge), endAge = parseAge(strEndAge);
+                    if (startAge != null && endAge != null && startAge > endAge) {
+                        Toast.makeText(SearchActivity.this, "Start age " + strStartAge
+                                + " is greater than end age " + strEndAge, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+
+                // Cleared only once the search goes ahead, so each search sends only the current
+                // pairs and a refused search leaves the previous pairs in place.
+                valueSearch.clear();
+                // A placeholder or unreported choice is replaced by an empty string in the field
+                // itself. It then stays empty on later searches until that spinner reports a new
+                // choice.
+                if (isUnset(strState))
+                    strState = "";
+                if (isUnset(strCity))
+                    strCity = "";
+                if (isUnset(strGender))
+                    strGender = "";
+                if (isUnset(strReligion))
                     strReligion = "";
-                if (strCaste.contains("Select"))
+                if (isUnset(strCaste))
                     strCaste = "";
 
                 // Key order is fixed: location, religion, caste, gender, surname, then the age
@@ -200,13 +225,18 @@
                 // Position 0 is the placeholder, so the city list is left as it was, still holding
                 // the previous state's cities.
                 if (position>0) {
-                    // The old list is emptied, then replaced by the chosen state's cities with the
-                    // placeholder back at index 0. A new adapter is set so the city spinner shows
-                    // them.
-                    listCity.clear();
-                    listCity = SplashActivity.dbHandler.getData("tbl_city",strState);
+                    // The chosen state's cities are read first. The list behind the current adapter
+                    // is replaced only when that read succeeds, so a failed read leaves the city
+                    // spinner as it was and tells the user.
+                    List<String> cities = readTable("tbl_city", strState);
+                    if (cities == null) {
+                        Toast.makeText(this, "Could not load cities for " + strState, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The placeholder goes back at index 0 and a new adapter is set so the city
+                    // spinner shows the new cities.
+                    listCity = cities;
                     listCity.add(0,"Select City");
-                    adapterCity = null;
                     adapterCity = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,listCity);
                     spnCity.setAdapter(adapterCity);
                 }
@@ -242,4 +272,55 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Reads one lookup table, filtered by state when state is not null. Returns null, after
+     * logging the cause, when the database handler is missing, the read throws or it yields no
+     * list, so callers can tell a failed read from a table that is simply empty.
+     */
+    private List<String> readTable(String table, String state) {
+        String what = table + (state == null ? "" : " for " + state);
+        if (SplashActivity.dbHandler == null) {
+            Log.e(TAG, "Database handler is not ready, cannot read " + what);
+            return null;
+        }
+        try {
+            List<String> rows = state == null
+                    ? SplashActivity.dbHandler.getData(table)
+                    : SplashActivity.dbHandler.getData(table, state);
+            if (rows == null)
+                Log.e(TAG, "No list returned from " + what);
+            return rows;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + what, e);
+            return null;
+        }
+    }
+
+    /**
+     * Like readTable without a state, but gives an empty list on failure and records it in
+     * lookupFailed, so onCreate can still build the spinner and report once.
+     */
+    private List<String> readTableOrEmpty(String table) {
+        List<String> rows = readTable(table, null);
+        if (rows == null) {
+            lookupFailed = true;
+            return new ArrayList<String>();
+        }
+        return rows;
+    }
+
+    /** A spinner choice is unset if the spinner has not reported yet or shows its placeholder. */
+    private static boolean isUnset(String value) {
+        return value == null || value.contains("Select");
+    }
+
+    /** Returns the age as a number, or null if the entry is not a plain number. */
+    private static Integer parseAge(String age) {
+        try {
+            return Integer.valueOf(age);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
